Every type string is matched by a long chain of string comparisons in this class. There are two parallel chains, one per constructor, and a third for the "see more" category. Adding or renaming a result category means editing all of them in step, and the chains can silently drift apart.

Each type string should be resolved in one place that belongs to its enum. Behaviour must not change. Label rows still reject "empty" and unknown strings. "see more" rows still keep only the count and the category. Mismatched payloads still fail with ClassCastException.

Today the label constructor compares contentType against six SearchType strings one after another. Each matching branch repeats the same two statements: set searchType, copy headerText. The only branch that differs is "see_more". It keeps totalResultCount and runs a second chain of four comparisons that turns headerText into a WhereTo. The result constructor has its own seven-step chain over the same strings. Four of its branches cast the payload into the matching field. Header and "see more" rows ignore the payload, and "empty" rows sort it with instanceof.

The cause of the awkwardness is that each SearchType already carries its string, but nothing asks the enum to resolve one. Every caller of the strings does the matching by hand. Adding a category like a new result kind means touching the SearchType list, both constructors and possibly WhereTo. Nothing forces those places to agree.

I want each enum to own the lookup. SearchType gets a static fromType that walks values() and returns the constant whose string equals the argument, or null. WhereTo gets the same method. The constructors then resolve the type once and branch on the enum, not on strings.

The behaviour I must keep is subtle in three spots.

First, the label constructor never accepts "empty": that string falls through every comparison and leaves searchType null. If I simply assigned whatever fromType returns, new Search("empty", text, n) would suddenly produce an EMPTY row with a header text. So I give SearchType a small package-private predicate, isLabelType, that is false only for EMPTY. The label constructor returns early when the lookup gives null or a non-label type.

Second, null handling. The present code calls contentType.equals first, so a null contentType throws NullPointerException. In the "see_more" branch, headerText.equals likewise throws on a null text. I keep both by writing the comparison inside fromType as type.equals(constant.type) rather than the other way round. A null argument still throws on the first iteration. The label constructor's comment already states that contentType must be non-null, and that stays true.

Third, the result constructor. Its casts must stay plain casts so that "story" with a SearchContent payload still throws ClassCastException. I considered giving each SearchType a payload Class and using Class.cast. That also throws ClassCastException, but it would still need a per-type switch to pick the field. It only moves the problem rather than removing it.

So the result constructor becomes a switch over the resolved type. STORY, CONTENT, CITY and GUIDE each cast into their own field. EMPTY keeps the existing instanceof checks, so null or foreign payloads are still ignored. A default branch covers HEADER and SEE_MORE, which ignore the payload as before. Because a switch on a null enum throws NullPointerException, I return before the switch when fromType yields null. An unknown string therefore still leaves searchType null, as today.

One ordering detail stays the same. The present code assigns searchType before casting, and the new code likewise assigns it from the lookup first and then casts. If a cast throws, the constructor never completes, so no caller can observe the assignment.

I also considered Enum.valueOf with an upper-cased string. That does not fit, though. "see_more" maps to SEE_MORE only by accident of spelling, valueOf throws IllegalArgumentException where the present code quietly leaves null, and it would tie the protocol strings to constant names. The explicit loop over the stored strings keeps the strings as the only source of truth. The strings themselves, which probably come from a server response via getType() on the search data, stay untouched.

One comment is inaccurate and needs mending. The SearchType javadoc claims its strings are the contentType values both constructors accept. That was already false for "empty" in the label constructor, and with isLabelType it becomes something I can state precisely. The WhereTo javadoc should say that "see more" rows resolve their text through WhereTo's own lookup. The constructor comments about unknown strings also need to name "empty" explicitly for label rows. The file header can say in one sentence that both constructors resolve the type string through SearchType.

Two examples under the present lines. new Search("see_more", "city", 12) matches the sixth comparison and stores totalResultCount 12. It then matches the third WhereTo comparison, giving searchType SEE_MORE, whereTo CITY and headerText null. new Search("empty", "Anything", 3) matches nothing, leaving searchType null, headerText null and the count 0.

Under the new lines, the first call resolves SEE_MORE, which passes isLabelType, and stores 12. WhereTo.fromType("city") returns CITY and headerText stays unset: identical. The second call resolves EMPTY, isLabelType is false, and the constructor returns with everything at its defaults: identical again.

On the result side, new Search("content", item) resolves CONTENT and casts item into content, exactly as the adapters that build discover and search lists rely on. new Search("empty", null) resolves EMPTY and sets neither field.

A test should pin down several cases. Every SearchType string round-trips through fromType, and an unknown string gives null. A null argument throws NullPointerException. "empty" is rejected by the label constructor but accepted by the result constructor. Each WhereTo string on a "see_more" row yields the matching WhereTo and keeps the count. Header rows keep their text and a count of 0. "story" with a SearchContent payload still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One row of a search result list, tagged with a SearchType that tells which field holds its data.
  * The first constructor builds label rows (section headers and "see more" rows) from a text and a
- * count. The second builds result rows, casting an untyped payload by the type string. Only the
+ * count. The second builds result rows, casting an untyped payload by the type string. Both
+ * resolve the type string once through SearchType rather than comparing strings. Only the
  * field matching the type is set; the others stay null, and totalResultCount stays 0. A "see more"
  * row also records a WhereTo naming the result category it belongs to.
  */
@@ -24,67 +25,54 @@
     // Constructor for headers
     public Search(String contentType, String headerText, int totalResultCount) {
         // contentType must be non-null and is matched against the SearchType strings; an unknown
-        // string leaves searchType null.
-        if (contentType.equals(SearchType.HEADER.getType())) {
-            searchType = SearchType.HEADER;
-            this.headerText = headerText;
-        } else if (contentType.equals(SearchType.STORY.getType())) {
-            searchType = SearchType.STORY;
-            this.headerText = headerText;
-        } else if (contentType.equals(SearchType.CONTENT.getType())) {
-            searchType = SearchType.CONTENT;
-            this.headerText = headerText;
-        } else if (contentType.equals(SearchType.CITY.getType())){
-            searchType = SearchType.CITY;
-            this.headerText = headerText;
-        } else if (contentType.equals(SearchType.GUIDE.getType())){
-            searchType = SearchType.GUIDE;
-            this.headerText = headerText;
-        } else if (contentType.equals(SearchType.SEE_MORE.getType())) {
+        // string, or "empty", leaves searchType null.
+        SearchType type = SearchType.fromType(contentType);
+        if (type == null || !type.isLabelType())
+            return;
+        searchType = type;
+        if (type == SearchType.SEE_MORE) {
             // The count is kept only for "see more" rows. For these, headerText is not stored; it
             // is matched against the WhereTo strings, so "city" gives WhereTo.CITY, and an
             // unmatched text leaves whereTo null.
             this.totalResultCount = totalResultCount;
-            searchType = SearchType.SEE_MORE;
-            if (headerText.equals(WhereTo.CONTENT.getType()))
-                whereTo = WhereTo.CONTENT;
-            else if (headerText.equals(WhereTo.STORY.getType()))
-                whereTo = WhereTo.STORY;
-            else if (headerText.equals(WhereTo.CITY.getType()))
-                whereTo = WhereTo.CITY;
-            else if (headerText.equals(WhereTo.GUIDE.getType()))
-                whereTo = WhereTo.GUIDE;
+            whereTo = WhereTo.fromType(headerText);
+        } else {
+            this.headerText = headerText;
         }
     }
 
     // Constructor for search results (or empty values)
     public Search(String contentType, Object result){
-        // The payload must match the type or the cast throws ClassCastException: "story" with a
-        // SearchContent payload fails. Header and "see more" rows ignore the payload.
-        if (contentType.equals(SearchType.HEADER.getType())) {
-            searchType = SearchType.HEADER;
-        } else if (contentType.equals(SearchType.STORY.getType())) {
-            searchType = SearchType.STORY;
-            story = (Story) result;
-        } else if (contentType.equals(SearchType.CONTENT.getType())) {
-            searchType = SearchType.CONTENT;
-            content = (SearchContent) result;
-        } else if (contentType.equals(SearchType.CITY.getType())){
-            searchType = SearchType.CITY;
-            city = (SearchResponse.SearchCity) result;
-        } else if (contentType.equals(SearchType.GUIDE.getType())){
-            searchType = SearchType.GUIDE;
-            guide = (ContentCreator) result;
-        } else if (contentType.equals(SearchType.SEE_MORE.getType())){
-            searchType = SearchType.SEE_MORE;
-        } else if (contentType.equals(SearchType.EMPTY.getType())){
-            // Empty rows accept either a SearchContent or a Story, checked with instanceof; any
-            // other payload, including null, is ignored.
-            searchType = SearchType.EMPTY;
-            if (result instanceof SearchContent)
+        // contentType must be non-null; an unknown string leaves searchType null. The payload must
+        // match the type or the cast throws ClassCastException: "story" with a SearchContent
+        // payload fails.
+        searchType = SearchType.fromType(contentType);
+        if (searchType == null)
+            return;
+        switch (searchType) {
+            case STORY:
+                story = (Story) result;
+                break;
+            case CONTENT:
                 content = (SearchContent) result;
-            else if (result instanceof Story)
-                story = (Story) result;
+                break;
+            case CITY:
+                city = (SearchResponse.SearchCity) result;
+                break;
+            case GUIDE:
+                guide = (ContentCreator) result;
+                break;
+            case EMPTY:
+                // Empty rows accept either a SearchContent or a Story, checked with instanceof; any
+                // other payload, including null, is ignored.
+                if (result instanceof SearchContent)
+                    content = (SearchContent) result;
+                else if (result instanceof Story)
+                    story = (Story) result;
+                break;
+            default:
+                // Header and "see more" rows ignore the payload.
+                break;
         }
     }
 
@@ -121,7 +109,8 @@
     }
 
     /**
-     * These strings are the contentType values that both constructors accept.
+     * These strings are the contentType values that the constructors accept. The result
+     * constructor accepts all of them; the label constructor accepts all but "empty".
      */
     public enum SearchType {
         HEADER("header"),
@@ -139,10 +128,30 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the SearchType spelled exactly as the given string, or null when none matches.
+         * The string must be non-null.
+         */
+        public static SearchType fromType(String type) {
+            for (SearchType searchType : values()) {
+                if (type.equals(searchType.type))
+                    return searchType;
+            }
+            return null;
+        }
+
+        /**
+         * Whether label rows built from a text and a count may use this type. Only empty rows
+         * are left out.
+         */
+        boolean isLabelType() {
+            return this != EMPTY;
+        }
     }
     /**
      * Categories a "see more" row can point to, spelled the same as the matching SearchType
-     * strings.
+     * strings. A "see more" row resolves its text through fromType.
      */
     public enum WhereTo {
         STORY("story"),
@@ -157,5 +166,17 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the WhereTo spelled exactly as the given string, or null when none matches.
+         * The string must be non-null.
+         */
+        public static WhereTo fromType(String type) {
+            for (WhereTo whereTo : values()) {
+                if (type.equals(whereTo.type))
+                    return whereTo;
+            }
+            return null;
+        }
     }
 }
